The parsing test for `SqlMonitorDBAppender.messageToObj` crams seven separate rules into one method that reuses a single appender. Halfway through, that appender's byte limits are changed for the cut case. The later "more than six parts" case depends on those limits without saying so. When an early check fails, every rule after it goes unchecked. Each parsing rule should be its own test on its own appender, with every limit it relies on set where it is used. The existing expectations must stay unchanged, so each rule fails and reports on its own.

The second test in this class, `messageToObjRules`, creates one `SqlMonitorDBAppender` named `appender` at the top. It uses that appender for the empty message, the three-part message and the "null"-parameters message. Then it calls `appender.setBoundSqlLength(10)` and `appender.setParametersLength(5)` for the cut case and goes on using the same, now mutated, appender for the message with more than six parts. The password checks use separate appenders called `pwd` and `cutPwd`. Each rule is marked only by a comment line inside one long method body.

Two things are awkward here. The first is the hidden dependency. The expected values of the last case, `"ip#-#20#-#"` for the bound SQL and `"s#-#a"` for the parameters, are exactly the first 10 bytes of the message and the 5 bytes after them. They hold only because the setters were called for a different rule a few lines earlier. The comment above the last case talks about splitting "by length" but never says which lengths. Someone who reorders the cases, or changes the cut case to use other limits, silently changes what the last case checks. With the default limits the split would probably come out quite differently.

The second is reporting. In one JUnit method the first failing assertion ends the method. If the empty-message rule or the negative-overtime rule breaks, the password, cut and overflow rules are never run. The failure report then names only `messageToObjRules`, not the rule that broke. The comments already name each rule, which is what test method names are for.

What I want is the usual shape for this: one `@Test` per rule. Each gets a fresh appender and a method name that states the rule. That gives seven methods: an empty message yields no record; fewer parts leave the rest unset; "null" parameters are absent and overtime under the threshold is negative; the password pattern that was set replaces the default; a password is masked before the parameters are cut; lengths are cut to the configured bytes; more than six parts are split by length into SQL and parameters. The three-part and "null" cases only need a default appender. I create it inline, as `new SqlMonitorDBAppender().messageToObj(...)`, since each is used once.

The cut case and the overflow case both need an appender cut to 10 bytes of SQL and 5 bytes of parameters. Repeating three lines of setup in both would work. A small private factory that takes the two byte counts and returns a configured appender reads better, though, and puts the numbers the expectations depend on right at the call: `appenderCutTo(10, 5)`. I keep `cutPwd` as it is. It sets only the parameters length to 20 and leaves the SQL length at its default. Routing it through the factory would force me to pick a SQL length that the test does not care about today, and that would change what it checks.

I considered a parameterised test instead. The cases do not share a shape, though. Some check that the record is null, some check only the parameters, and the overflow case checks five fields. A table of inputs and expected getters would be harder to read than the plain methods. Resetting the shared appender between cases is not an option either: I would need to know the default lengths to restore them, and nothing in this test states them. A `@BeforeEach` field does not fit well, because only two of the seven rules want the cuts and two others build appenders of their own.

All assertions stay exactly as they are. Every `isEqualTo`, `isNull` and `isEqualTo(-10L)` moves into its rule's method unchanged, and the input strings are copied character for character. The explanatory comments come along as well: "The overtime is 20 - 30 = -10." and the note about the 24-byte parameters shrinking to 16 once masked. So does the comment on the cut giving `"select * f"` and `{"a":`. The short lowercase comments that served as headings stay at the top of each method. They add a little wording beyond the method name, such as that the password can be of any characters.

The overflow comment does need mending. Once the case no longer inherits its limits, "split by length" should say which lengths. I extend it to state that, cut to 10 and 5 bytes, the SQL holds the first 10 bytes of the message and the parameters the 5 bytes after them. That matches the expected values already in the assertions.

Two example inputs show that behaviour is unchanged. For "ip#-#20#-#s#-#a#-#b#-#c#-#d", today the appender carries limits of 10 and 5 from the previous case, so the record comes back with client IP "ip", elapsed 20, statement "s", bound SQL "ip#-#20#-#" and parameters "s#-#a". Afterwards the appender from `appenderCutTo(10, 5)` has the same limits, so the same five values are expected. The difference is that they come from the test's own setup. For "127.0.0.1#-#20#-#stmt#-#select * from account#-#{\"a\":1}#-#", both today and afterwards the bound SQL is "select * f", the parameters are `{"a":` and the overtime stays null because the threshold part is empty.

The empty-message check becomes one line on a fresh appender. The three-part message "127.0.0.1#-#20#-#stmt" still expects statement "stmt" with bound SQL and overtime null. None of these ran after a mutation today either, since the setters came later, so nothing shifts for them.

The class header comment describes the file as two tests, where "the second calls messageToObj directly". After the split that is no longer true. I reword it to say that the other tests each call `messageToObj` directly, one rule at a time on an appender of their own, and keep the list of what they pin: part counts, "null" parameters, password masking, byte cuts and overtime.

The first test, which drives the logback configuration through `ThreadPoolAsyncAppender` to the `Recorder`, is untouched. Its static `records` queue and the `Recorder` class the configuration names keep their names. The new methods do not use that queue, because they never go through logback. The split therefore cannot make the parsing tests interfere with the queue-based test, whatever order JUnit runs the methods in.

Nothing outside this class calls these test methods, and the helper is private. Renaming `messageToObjRules` into seven methods affects only how JUnit reports results. No new imports are needed: `Test`, `assertThat`, `SqlMonitorDBAppender` and `SqlMonitorLog` are already imported, and the setters are already called in the same way.

What the tests pin down afterwards is the same set of rules, with one difference. A failure in one rule no longer hides the others, and the overflow rule's dependence on the 10 and 5 byte cuts is written where it is used.

@@ -2,9 +2,9 @@
  * Checks the SQL monitor logging path. A logback configuration sends MONITOR_SQL messages through
  * a thread-pool async appender to a SqlMonitorDBAppender, which parses each "#-#"-separated
  * message into a SqlMonitorLog and passes it to the Recorder as its logService. The first test
- * drives that path in its own LoggerContext and then stops it. The second calls messageToObj
- * directly to pin the parsing rules: part counts, "null" parameters, password masking, byte cuts
- * and overtime.
+ * drives that path in its own LoggerContext and then stops it. The others call messageToObj
+ * directly, one rule each on an appender of its own, to pin the parsing rules: part counts,
+ * "null" parameters, password masking, byte cuts and overtime.
  */
 package com.brivenia.start;
 
@@ -110,23 +110,31 @@
 	}
 
 	@Test
-	void messageToObjRules() {
-		SqlMonitorDBAppender appender = new SqlMonitorDBAppender();
+	void anEmptyMessageYieldsNoRecord() {
 		// An empty message yields no record.
-		assertThat(appender.messageToObj("")).isNull();
+		assertThat(new SqlMonitorDBAppender().messageToObj("")).isNull();
+	}
 
+	@Test
+	void fewerPartsLeaveTheRestUnset() {
 		// fewer parts: the rest stays unset
-		SqlMonitorLog fewer = appender.messageToObj("127.0.0.1#-#20#-#stmt");
+		SqlMonitorLog fewer = new SqlMonitorDBAppender().messageToObj("127.0.0.1#-#20#-#stmt");
 		assertThat(fewer.getStatementName()).isEqualTo("stmt");
 		assertThat(fewer.getBoundSql()).isNull();
 		assertThat(fewer.getOverTime()).isNull();
+	}
 
+	@Test
+	void nullParametersAreAbsentAndTheOvertimeUnderTheThresholdIsNegative() {
 		// "null" parameters are absent; under the threshold the overtime is negative
-		SqlMonitorLog under = appender.messageToObj("127.0.0.1#-#20#-#stmt#-#select 1#-#null#-#30");
+		SqlMonitorLog under = new SqlMonitorDBAppender().messageToObj("127.0.0.1#-#20#-#stmt#-#select 1#-#null#-#30");
 		assertThat(under.getParameters()).isNull();
 		// The overtime is 20 - 30 = -10.
 		assertThat(under.getOverTime()).isEqualTo(-10L);
+	}
 
+	@Test
+	void theSetPasswordPatternReplacesTheDefault() {
 		// the password pattern that was set masks the parameters
 		SqlMonitorDBAppender pwd = new SqlMonitorDBAppender();
 		pwd.setPassWordRegexStr("(\"pwd\":\")(\\w+?)(\")");
@@ -134,30 +142,48 @@
 		// stays.
 		assertThat(pwd.messageToObj("ip#-#1#-#s#-#select 1#-#{\"pwd\":\"abc\",\"password\":\"def\"}").getParameters())
 				.isEqualTo("{\"pwd\":\"*\",\"password\":\"def\"}");
+	}
 
+	@Test
+	void aPasswordIsMaskedBeforeTheParametersAreCut() {
 		// a password of any characters is masked before the parameters are cut inside it
 		SqlMonitorDBAppender cutPwd = new SqlMonitorDBAppender();
 		cutPwd.setParametersLength(20);
 		// The 24-byte parameters shrink to 16 once masked, which fits under the 20-byte cut.
 		assertThat(cutPwd.messageToObj("ip#-#1#-#s#-#select 1#-#{\"password\":\"a b!c-d.e\"}").getParameters())
 				.isEqualTo("{\"password\":\"*\"}");
+	}
 
+	@Test
+	void lengthsAreCutToTheConfiguredBytes() {
 		// lengths are cut to the configured bytes
-		appender.setBoundSqlLength(10);
-		appender.setParametersLength(5);
+		SqlMonitorDBAppender appender = appenderCutTo(10, 5);
 		SqlMonitorLog cut = appender.messageToObj("127.0.0.1#-#20#-#stmt#-#select * from account#-#{\"a\":1}#-#");
 		// The cut to 10 bytes gives "select * f" and the cut to 5 gives {"a":; an empty threshold
 		// part leaves the overtime unset.
 		assertThat(cut.getBoundSql()).isEqualTo("select * f");
 		assertThat(cut.getParameters()).isEqualTo("{\"a\":");
 		assertThat(cut.getOverTime()).isNull();
+	}
 
-		// more parts than six: the whole message is split by length into SQL and parameters
-		SqlMonitorLog over = appender.messageToObj("ip#-#20#-#s#-#a#-#b#-#c#-#d");
+	@Test
+	void moreThanSixPartsAreSplitByLengthIntoSqlAndParameters() {
+		// more parts than six: the whole message is split by length into SQL and parameters; cut to
+		// 10 and 5 bytes, the SQL holds the first 10 bytes of the message and the parameters the 5
+		// bytes after them
+		SqlMonitorLog over = appenderCutTo(10, 5).messageToObj("ip#-#20#-#s#-#a#-#b#-#c#-#d");
 		assertThat(over.getClientIp()).isEqualTo("ip");
 		assertThat(over.getElapsed()).isEqualTo(20L);
 		assertThat(over.getStatementName()).isEqualTo("s");
 		assertThat(over.getBoundSql()).isEqualTo("ip#-#20#-#");
 		assertThat(over.getParameters()).isEqualTo("s#-#a");
 	}
+
+	/** An appender that cuts the SQL and the parameters to the given numbers of bytes. */
+	private static SqlMonitorDBAppender appenderCutTo(int boundSqlLength, int parametersLength) {
+		SqlMonitorDBAppender appender = new SqlMonitorDBAppender();
+		appender.setBoundSqlLength(boundSqlLength);
+		appender.setParametersLength(parametersLength);
+		return appender;
+	}
 }
